When the schedule request comes back with an error status, the sheet always shows the generic failure text, even if the server explained the problem in its response. The code means to prefer the server's message, but it only looks at the parsed body, which is never filled for an error status. Also, when the server returns no schedule data and an empty or missing message, the sheet shows a blank message area. The user should always see the server's explanation when one exists, and otherwise the usual failure text, never an empty area.

The Retrofit callback in loadDataRetrofit has three ways to end without a list. If the call succeeds with a body whose data is null, it shows newSchedulesModel.getMessage(). If the response is unsuccessful or has no body, it goes to the last branch. That branch shows the parsed body's message when the body is not null, and R.string.onFailure otherwise. If the call fails outright, onFailure shows R.string.onFailure.

The comment in the last branch says that an error status can still carry a parsed body, and that its message is preferred over the generic string. That is not how Retrofit behaves. For a non-2xx response, body() is always null and the payload sits in errorBody(). So whenever response.isSuccessful() is false, newSchedulesModel is null and the branch always falls to R.string.onFailure. The server's explanation is never read. The body check in that branch can only be true for a successful response, and the outer condition has already sent those to the first branch. So that check is dead code.

A concrete case: the server answers 404 with the error body {"message":"Channel not found"}. Today body() is null, the condition fails, newSchedulesModel is null, and textViewInfo shows the onFailure string. What the user should see is "Channel not found". If the same 404 comes with an HTML page or with no error body at all, the generic text is still the right result.

The second gap is in the data-null branch. It passes getMessage() straight to setText. If the server sends data as null together with an empty message, or leaves the message out, the TextView is made visible with empty text, probably because getMessage() returns null there. The progress bar is gone, and the sheet shows nothing at all. Here the generic text is the better fallback, which is what the error branch already does when it has nothing better.

For the error status, I read the error body and pull out its "message" field. The file already parses server error JSON this way in the Volley error listener, with JSONObject and getString("message"). Reusing org.json keeps the style the same and needs no converter lookup. A Gson or Retrofit converter would need knowledge of the service setup that this file does not hold. The read goes in a small helper, readErrorMessage. It returns null when errorBody() is null, when the text is not a JSON object, or when "message" is missing or JSON null. I check with isNull rather than optString, because optString turns a JSON null into the literal text "null". errorBody().string() can throw IOException, so I need an import for it, and the helper catches IOException and JSONException together. The body can only be consumed once, and the helper reads it exactly once.

The three error displays each repeat the same steps: hide the progress bar, show textViewInfo, set the text. I fold them into one helper, showInfo, which takes a possibly null message. It shows the message when it is non-null and not blank, and shows R.string.onFailure otherwise. The data-null branch, the error branch and onFailure all use it. onFailure passes null, so its visible result is unchanged. Only the call to call.cancel() and the log line stay in front of it, in the same order.

In the error branch I keep the case where newSchedulesModel is not null. It costs nothing, and it covers a successful response that somehow reaches that branch. When the body is null I ask readErrorMessage. For a successful response with a null body, errorBody() is null, so the helper returns null and the user gets the generic text as before. I also rewrite the comment above the first condition, and I replace the false comment in the error branch with one that explains why the error body is read.

The empty-array case stays as it is: it still builds an adapter and shows an empty list with no message. Showing a message there would need a string that does not exist yet, and it is a separate decision from showing the server's error. Successful lists are untouched, as is the Volley loader, which keeps its own error handling.

Some edge cases. An error body of {"message":""} gives an empty string, and showInfo turns that into the generic text. An error body of {"message":null} or {} gives null, with the same result. Malformed JSON throws JSONException, the stack trace is printed as elsewhere in the file, and the generic text is shown. A 500 with {"message":"Server busy"} now shows "Server busy" where it showed the generic text before. All of this still runs inside the existing try/catch in onResponse, so nothing new can reach the caller.

A test should pin down four things. First, an unsuccessful response with a JSON error body containing "message" shows that text. Second, an unsuccessful response with a non-JSON, empty or message-less error body shows the onFailure string. Third, a successful body with null data and a blank or null message shows the onFailure string. Fourth, a successful body with null data and a real message shows it unchanged. In every case the progress bar must end up GONE and textViewInfo VISIBLE.

@@ -34,6 +34,7 @@
 import com.melvinor.ott.network.ApiInterface;
 import com.melvinor.ott.network.ServiceGenerator;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,8 +137,8 @@
             public void onResponse(Call<NewSchedulesModel> call, Response<NewSchedulesModel> response) {
                 try {
                     NewSchedulesModel newSchedulesModel = response.body();
-                    // A response without a body (an error status, or an empty success) is shown as
-                    // a failure below.
+                    // An error status or an empty success gives no parsed body; both are handled in
+                    // the last branch below.
                     if (response.isSuccessful() && newSchedulesModel != null) {
 
                         datumList = newSchedulesModel.getData();
@@ -155,21 +156,19 @@
                             recyclerViewYesterday.setLayoutManager(layoutManager);
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            textViewInfo.setVisibility(View.VISIBLE);
-                            textViewInfo.setText(newSchedulesModel.getMessage());
+                            // An empty or missing server message falls back to the generic text
+                            // instead of leaving a blank message.
+                            showInfo(newSchedulesModel.getMessage());
                         }
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        textViewInfo.setVisibility(View.VISIBLE);
-                        // An error status can still carry a parsed body; its message is preferred
-                        // over the generic string resource.
-                        if (newSchedulesModel != null) {
-                            textViewInfo.setText(newSchedulesModel.getMessage());
-                        } else {
-                            textViewInfo.setText(R.string.onFailure);
-                        }
+                        // Retrofit leaves body() null for an error status; the server's message,
+                        // if any, sits in the error body instead. A successful response without a
+                        // body has no error body and gets the generic text.
+                        String message = newSchedulesModel != null
+                                ? newSchedulesModel.getMessage()
+                                : readErrorMessage(response);
+                        showInfo(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,9 +182,7 @@
                     call.cancel();
                     Log.i(TAG, "onFailure: " + t.getMessage());
 
-                    progressBar.setVisibility(View.GONE);
-                    textViewInfo.setVisibility(View.VISIBLE);
-                    textViewInfo.setText(R.string.onFailure);
+                    showInfo(null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +190,41 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and shows the given server message, or the generic failure text when
+     * the message is null or blank.
+     */
+    private void showInfo(String message) {
+        progressBar.setVisibility(View.GONE);
+        textViewInfo.setVisibility(View.VISIBLE);
+        if (message != null && !message.trim().isEmpty()) {
+            textViewInfo.setText(message);
+        } else {
+            textViewInfo.setText(R.string.onFailure);
+        }
+    }
+
+    /**
+     * Reads the "message" field from the error body of an unsuccessful response. Returns null when
+     * there is no error body, it is not a JSON object, or it has no usable message. The error body
+     * can be read only once.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            return jsonObject.getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadDataScheduleVolley() {
